Genre categories in the live tab can be moved up, down, to the top and to the bottom from their long-press menu, but that menu has no "Sort categories …" entry. Only provider groups offer it, although both kinds of category are reordered together. A user who long-presses a genre therefore cannot reach the sort choice.

Please offer "Sort categories …" as the last entry for genres too. The three long-press menus should also stop depending on hand-matched positions, so that they cannot drift apart again. Provider group and own list menus must keep their entries, order and effects.

A category row currently has three long-press menus, each with its own flag: `listMenu` for own lists, `favMenu` for provider groups and `catMenu` for genres. The long-press handler picks one of the flags from the kind of row, and three separate `OptionPopup` calls react to them. The genre popup and the provider group popup are largely the same menu written twice.

The gap in the genre menu follows from that duplication. Its label list ends at "Move to bottom", and its `when` handles 0 to 5. The provider group menu has the same hide and move entries, but adds a favourites toggle, a privacy toggle and finally "Sort categories …", which sets `orderMenu`. Nothing in the genre menu sets `orderMenu`, so a genre row never opens the sort popup.

I see no reason in these lines for genres to be left out. Both menus call `CatOrder.move`, `CatOrder.toTop` and `CatOrder.toBottom` with the same "live" name and the same `liveMoveKeys`, and the sort popup calls `CatOrder.setMode` with "live" as well. The sort mode therefore belongs to the whole live area and not to one provider group. The popup itself is guarded only by `orderMenu`, so it does not care which kind of row raised it.

The smallest fix would be a seventh label and a `6 -> orderMenu = true` branch in the genre menu. That would close today's gap, but it would leave two lists and two `when` blocks that have to be kept in step by hand. The labels and the numbers are tied together only by position, and the same number already means different things in the two menus. The next shared entry could be forgotten in one of them just as easily.

I prefer to let each entry carry its own action. A small private class, `CatMenuEntry`, holds a label and a function, and `liveCatMenu` builds the entries for a genre or a provider group. Its `group` parameter decides whether the favourites and privacy entries are included. The hide, move and sort entries are written once and appear for both kinds. The popup receives the labels of that list and runs the action at the index it reports, so there is no number left to match.

A genre row shows the difference. Today its menu has six labels, "Move to top" is index 4, and no index leads to the sort popup. With `group` false the new list keeps those six labels in the same order and adds "Sort categories …" at index 6. Choosing index 6 runs `onSort`, which sets `orderMenu` to true, and the sort popup is composed after the menu closes.

A provider group that is neither a favourite nor private makes a good control case. Today its nine labels run from "Add to favorites" at index 0 to "Sort categories …" at index 8, with "Move up" at index 4 and "Move to top" at index 6. With `group` true the new list has the same nine labels at the same indices, and index 8 still opens the sort popup. Only the way an index finds its action is different.

The own list menu fits the same shape, so I want to include it. It currently stores "rename" in `ask` for index 0 and "delete" for any other index, which is the positional coupling in its most careless form. `ownListMenu` gives "Rename" and "Delete list" their own actions, and each stores the same pair as before. As a result, only an explicit choice of "Delete list" can request a deletion.

Once all three menus are lists of entries, one flag is enough. `rowMenu` replaces the three, and a new `hasMenu` is true when `liveList` is not null or `liveHid` is true. That covers the same rows as the present handler: own lists, rows where `movable` holds, and genre keys. A key such as "ALL" or "HOME" normally has no own list behind it, is excluded from `movable` and is probably not a genre key, so a long press on it still does nothing.

The order of the checks matters in one corner. If a key had an own list and also counted as a genre key, the present handler would open the list menu, because it tests `liveList` first. The new popup also tests `liveList != null` before falling back to `liveCatMenu`, so that precedence is kept. I also keep `hasMenu` in the popup's own condition and not just in the handler. The present popups repeat their kind check in the same way, which covers a row whose key changes kind while the flag is still set.

The details inside the actions should stay as they are. Hiding the selected category must still reset `sel` to "ALL", so that the selection does not point at a hidden key. The privacy entry should still read `PrivateCats.isPrivate` at the moment of the choice and store the opposite, while its label is computed when the menu is composed. The action still runs before the flag is cleared, and the menu still closes after any choice.

I use `getOrNull` when looking up the chosen entry. Both `when` blocks today ignore an index they do not know, and a plain index access would turn that into an exception. `OptionPopup` probably never reports such an index, but being equally tolerant costs nothing. The entries are built in the same composition as the labels, and the callback captures that list, so the label on screen and the action behind it belong together.

Three comments need attention as well. The function's KDoc speaks of several long-press menus per category row, the comment on `movable` says that these rows get the favourites menu, and the one on `orderMenu` says that the favourites menu raises it. Each of them has to describe the single menu and its shared last entry. `orderMenu` itself stays a local state of the row. The builder only receives a callback, so it does not need to know how the sort popup is shown.

A test should pin down the entry lists, either through the composed row or by making the builders visible to the test. For a genre it should expect seven labels ending in "Sort categories …", and for a provider group the nine labels in today's order, with the favourite and privacy texts following their state. It should also choose the last entry on a genre row and expect the sort popup to open. For an own list, choosing the two entries should leave "rename" and "delete" in `ask`, each paired with that list. Finally, hiding the selected genre should leave `sel` at "ALL".

@@ -35,7 +35,7 @@
 
 /** One row of the channels-tab category `LazyColumn`, picked by `items[i]`: the pinned
  *  rows (TV guide / Multi view / Search), the Playlist/Source/Hidden rows, the
- *  new-list row, and one row per category key with its long-press menus.
+ *  new-list row, and one row per category key with its long-press menu and sort popup.
  *  The `MutableState` parameters are the tab's state handles; `ctx`/`srcK`/`srcNames`/
  *  `myLists`/`favs`/`byIdLazy`/`groups` are the captured read-only category data. */
 @Composable
@@ -184,15 +184,17 @@
                                 liveList != null -> ChannelListLogic.resolve(liveList, byIdLazy.value).size
                                 else -> groups[key]?.size ?: 0
                             }
-                            // Long-press menus: own lists, provider groups, genres.
-                            var listMenu by remember { mutableStateOf(false) }; var favMenu by remember { mutableStateOf(false) }; var catMenu by remember { mutableStateOf(false) }
+                            // Long-press menu: own lists, provider groups, genres.
+                            var rowMenu by remember { mutableStateOf(false) }
                             // movable is true only for provider groups actually present in groups,
-                            // never for own lists, reserved keys or genres; these rows get the
-                            // favourites menu.
+                            // never for own lists, reserved keys or genres; only these rows get the
+                            // favourites and privacy entries in their menu.
                             val movable = liveList == null && key != "#FAV" && key != "ALL" && key != "REC" && key != "HOME" && !LiveGenre.isGenreKey(key) && key in groups
                             // liveHid marks rows that may float and be moved by keys: provider
                             // groups and genres. Own lists and reserved keys cannot float.
                             val liveHid = movable || LiveGenre.isGenreKey(key)
+                            // Every other row ignores a long press.
+                            val hasMenu = liveList != null || liveHid
                             Box {
                                 // The modifiers stack: the hot row gets ContentFocus.req, index 0
                                 // gets firstCat, and index names.lastIndex gets lastCat. One row
@@ -226,7 +228,7 @@
                                         } else Modifier),
                                     { hot.value = key; inChannels.value = false; catFocusIdx.intValue = i },
                                     { inChannels.value = true; sel.value = hot.value; plScope.launch { chanState.scrollToItem(0); firstChan.requestFocus() } },
-                                    { if (liveList != null) listMenu = true else if (movable) favMenu = true else if (LiveGenre.isGenreKey(key)) catMenu = true },
+                                    { if (hasMenu) rowMenu = true },
                                     catIcon, liveList != null, liveHid && floatingCat.value == key
                                 ) {
                                     // Clicking the floating row only drops it. Otherwise the click
@@ -235,59 +237,19 @@
                                     if (floatingCat.value == key) floatingCat.value = null
                                     else { sel.value = key; hot.value = key; inChannels.value = true; plScope.launch { chanState.scrollToItem(0); firstChan.requestFocus() } }
                                 }
-                                // orderMenu is raised by the favourites menu's last entry and
-                                // composed as its own popup once that menu has closed.
+                                // orderMenu is raised by the last entry of the genre and provider
+                                // group menu and composed as its own popup once that menu has closed.
                                 var orderMenu by remember { mutableStateOf(false) }
-                                // Shown only for genre keys. Menu indices 0 to 5 follow the list
-                                // order.
-                                if (catMenu && LiveGenre.isGenreKey(key)) OptionPopup(
-                                    listOf("Hide category", "Move with Up/Down", "Move up", "Move down", "Move to top", "Move to bottom"), -1,
-                                    { catMenu = false }
-                                ) { a ->
-                                    when (a) {
-                                        // Hiding the selected category resets sel to "ALL", so the
-                                        // selection does not point at a hidden key.
-                                        0 -> { HiddenCats.hide(ctx, key); if (sel.value == key) sel.value = "ALL" }
-                                        // Starts floating; the preview key handler on the row
-                                        // takes over from here.
-                                        1 -> floatingCat.value = key
-                                        // A step of -1 moves the key one place earlier in
-                                        // liveMoveKeys, and 1 moves it one place later.
-                                        2 -> CatOrder.move(ctx, "live", liveMoveKeys, key, -1)
-                                        3 -> CatOrder.move(ctx, "live", liveMoveKeys, key, 1)
-                                        4 -> CatOrder.toTop(ctx, "live", liveMoveKeys, key)
-                                        5 -> CatOrder.toBottom(ctx, "live", liveMoveKeys, key)
+                                if (rowMenu && hasMenu) {
+                                    // Labels and actions come from the same entries, so the index
+                                    // the popup reports always finds the action of that label.
+                                    val entries = if (liveList != null) ownListMenu(liveList, ask)
+                                        else liveCatMenu(ctx, key, movable, liveMoveKeys, sel, floatingCat) { orderMenu = true }
+                                    OptionPopup(entries.map { it.label }, -1, { rowMenu = false }) { a ->
+                                        entries.getOrNull(a)?.action?.invoke()
+                                        // The menu closes after any choice.
+                                        rowMenu = false
                                     }
-                                    // The menu closes after any choice.
-                                    catMenu = false
-                                }
-                                // Two labels depend on the current favourite and private state.
-                                // Their positions stay fixed, so the indices below do not shift.
-                                if (favMenu && movable) OptionPopup(
-                                    listOf(
-                                        if (key in CatFavs.list) "Remove from favorites" else "Add to favorites",
-                                        "Hide category",
-                                        if (PrivateCats.isPrivate(Kind.LIVE, key)) "No longer private" else "Make private",
-                                        "Move with Up/Down", "Move up", "Move down", "Move to top", "Move to bottom", "Sort categories …"
-                                    ), -1,
-                                    { favMenu = false }
-                                ) { a ->
-                                    when (a) {
-                                        0 -> CatFavs.toggle(ctx, key)
-                                        1 -> { HiddenCats.hide(ctx, key); if (sel.value == key) sel.value = "ALL" }
-                                        // Privacy is flipped by writing the negation of the
-                                        // current state.
-                                        2 -> PrivateCats.set(ctx, Kind.LIVE, key, !PrivateCats.isPrivate(Kind.LIVE, key))
-                                        3 -> floatingCat.value = key
-                                        4 -> CatOrder.move(ctx, "live", liveMoveKeys, key, -1)
-                                        5 -> CatOrder.move(ctx, "live", liveMoveKeys, key, 1)
-                                        6 -> CatOrder.toTop(ctx, "live", liveMoveKeys, key)
-                                        7 -> CatOrder.toBottom(ctx, "live", liveMoveKeys, key)
-                                        // Opens the sort popup; favMenu is cleared right after,
-                                        // leaving only the order popup.
-                                        8 -> orderMenu = true
-                                    }
-                                    favMenu = false
                                 }
                                 // The current CatOrder.mode("live") is passed as the preselected
                                 // index, and the chosen index m goes straight to setMode.
@@ -299,18 +261,46 @@
                                     CatOrder.setMode(ctx, "live", m)
                                     orderMenu = false
                                 }
-                                // This menu acts on nothing itself. It stores ("rename" or
-                                // "delete", liveList) in ask for tab code to handle.
-                                if (listMenu && liveList != null) OptionPopup(
-                                    listOf("Rename", "Delete list"), -1,
-                                    { listMenu = false }
-                                ) { a ->
-                                    ask.value = (if (a == 0) "rename" else "delete") to liveList
-                                    listMenu = false
-                                }
                             }
                         }
                     }
+}
+
+/** One entry of a category row's long-press menu: its label and what choosing it does. */
+private class CatMenuEntry(val label: String, val action: () -> Unit)
+
+/** Menu of an own list. It acts on nothing itself, it only stores the request in `ask` for tab code to handle. */
+private fun ownListMenu(list: ChList, ask: MutableState<Pair<String, ChList>?>): List<CatMenuEntry> = listOf(
+    CatMenuEntry("Rename") { ask.value = "rename" to list },
+    CatMenuEntry("Delete list") { ask.value = "delete" to list },
+)
+
+/** Menu of a genre or, with `group` set, of a provider group. Only provider groups
+ *  get the favourites and privacy entries; all other entries are shared. */
+private fun liveCatMenu(
+    ctx: Context,
+    key: String,
+    group: Boolean,
+    liveMoveKeys: List<String>,
+    sel: MutableState<String>,
+    floatingCat: MutableState<String?>,
+    onSort: () -> Unit,
+): List<CatMenuEntry> = buildList {
+    if (group) add(CatMenuEntry(if (key in CatFavs.list) "Remove from favorites" else "Add to favorites") { CatFavs.toggle(ctx, key) })
+    // Hiding the selected category resets sel to "ALL", so the selection does not point at a hidden key.
+    add(CatMenuEntry("Hide category") { HiddenCats.hide(ctx, key); if (sel.value == key) sel.value = "ALL" })
+    // Privacy is flipped by writing the negation of the current state.
+    if (group) add(CatMenuEntry(if (PrivateCats.isPrivate(Kind.LIVE, key)) "No longer private" else "Make private") {
+        PrivateCats.set(ctx, Kind.LIVE, key, !PrivateCats.isPrivate(Kind.LIVE, key))
+    })
+    // Starts floating; the preview key handler on the row takes over from here.
+    add(CatMenuEntry("Move with Up/Down") { floatingCat.value = key })
+    // A step of -1 moves the key one place earlier in liveMoveKeys, and 1 moves it one place later.
+    add(CatMenuEntry("Move up") { CatOrder.move(ctx, "live", liveMoveKeys, key, -1) })
+    add(CatMenuEntry("Move down") { CatOrder.move(ctx, "live", liveMoveKeys, key, 1) })
+    add(CatMenuEntry("Move to top") { CatOrder.toTop(ctx, "live", liveMoveKeys, key) })
+    add(CatMenuEntry("Move to bottom") { CatOrder.toBottom(ctx, "live", liveMoveKeys, key) })
+    add(CatMenuEntry("Sort categories …", onSort))
 }
 
 // Setters of the row states that the tab's action classes (…Action13, …Action18, ApplySourceAction17) call.
